Reinstalling a framework version unpacks straight over the directory that is already installed. If the unpack fails or is cut short, that directory is left with a mix of old and new files, and its old ready flag still says it is usable. Files that a newer archive no longer contains also stay behind. A failed install should leave the installed version and its saved info as they were, and a successful one should leave only the new archive's contents, marked ready. Failing to put the new files in place should count as a failed install. Pruning must not disturb an install of a version it keeps.

Both install methods resolve the version's directory with StorageUtil.getFrameworkDir and hand that path directly to ZipUtils.unzip. Nothing in these methods clears the directory or removes the ready flag beforehand. The ready flag is created only after a successful unpack, which protects a first install, but it does not protect a second install of the same version, because the flag from the first one is still there.

Take version 2.1.0, installed and flagged, with a new archive that breaks halfway through. Under the present lines, installFramework returns false and deletes the archive, but whatever the unpack has already written sits among the older files, and the flag created by the first install still marks the directory ready. Any code that trusts the flag then loads a mixture. The same happens without any error being reported if the process dies during the unpack.

The success path has a milder form of the same fault. If the old 2.1.0 contained a file that the new archive drops, nothing in the present steps removes it, so it probably survives next to the new files. The root cause in both cases is that the live directory doubles as the workspace.

The obvious small remedy is to delete the version's directory, or at least its flag, before unpacking. That makes a failure honest, but it also destroys a working framework every time a reinstall fails, and the failure path deletes the archive too, so nothing is left to fall back on. I prefer to unpack into a sibling directory and replace the live one only once the new contents are complete.

The staging directory takes the version's name plus a suffix and lives in the same parent directory. That keeps the final step a rename within one directory, rather than a copy that could itself be cut short. prepareStagingDir clears anything an earlier attempt left under that name and creates the directory explicitly, because I do not want to rely on ZipUtils.unzip creating its target.

The ready flag is written into the staging directory before the swap, so the version's directory becomes ready in the same step in which it receives its new contents. markFrameworkReady already accepts an explicit path, so its signature does not change, and the call from LocalFrameworkSyncManager is unaffected. An IOException from it still reaches the caller of installFramework, but now the live directory has not been touched at that point. The staging directory remains in that case, and the next install of the version clears it.

The swap needs two renames, because renaming a directory over one that has contents fails. The current directory moves aside to a backup name, the staging directory takes its place, and the backup is then deleted. If the second rename fails, the backup is moved back. On a first install there may be no current directory, so the first rename runs only when the directory exists. Moving back a backup that does not exist merely returns false, which is harmless.

A short window remains between the two renames. If the process dies exactly there, the version's directory is missing and its old contents sit under the backup name. The version then has no ready flag in its own directory, so it should count as not installed and be installed again, which clears the backup. That is far better than a flagged mixture, and closing the window completely would need a recovery step that I do not think is worth its complexity here.

Because a rename can fail, a good unpack is no longer enough for a successful install. installFramework therefore returns true only if the swap also worked, and the callback version reports onFailure when it did not. I treat that case like a failed unpack: the archive and the staging directory are both deleted and the info is not saved. Keeping the archive might save a download, but callers already expect it to be gone after a failure, and one failure rule is easier to rely on. Since the steps after unpacking now involve more than two calls, I put them in completeInstall and discardInstall so that the two install paths cannot drift apart.

Run the 2.1.0 example through the new lines. The unpack fills 2.1.0.installing and breaks, unzip reports failure, completeInstall is never called, and discardInstall removes the archive and 2.1.0.installing. The method still returns false, but the 2.1.0 directory holds exactly what it held before, flag included. With a sound archive, the directory ends up with the archive's files and the flag, and the dropped file is gone. Anything else that other code stores inside a version's directory also goes at that moment. I do not expect there to be any such data, but it still has to be checked.

The saved info has the same weakness on a smaller scale. saveFrameworkInfo calls writeText on the live record, so a write that is cut short can leave truncated JSON and lose the previous record as well. I write to a neighbouring file with a .tmp ending and rename it over the record. A refused rename is raised as an IOException inside the existing try, so it is logged and swallowed like any other error there. The JSON itself and its path stay the same. A leftover .tmp file is overwritten by the next save.

Pruning has to know about the new directory names. The filter in deleteOtherFrameworks keeps a directory only when its name equals frameworkVersion or is in keepVersions. With frameworkVersion 2.1.0 and keepVersions holding 2.0.0, the present filter would see a directory named 2.0.0.installing as a stranger and delete it in the middle of that version's install. Stripping the suffixes first maps it to 2.0.0, so it stays. A leftover 1.9.0.installing maps to 1.9.0, which is not kept, so it is removed along with the 1.9.0 directory. Plain version names contain neither suffix and are judged as before.

Two installs of the same version running at once would share one staging directory, just as they share the version's directory today, so I leave that alone. What does need checking is whether any other code lists a store's framework directory and treats every child as a version, since it could briefly see the suffixed names.

Tests should install a version, reinstall it with a corrupt archive, and assert that the original files and flag are unchanged, the staging directory is gone, and the result is false or onFailure. A second case should reinstall with an archive that lacks one of the old files and assert that this file disappears and the flag is present. The pruning filter deserves a case with working directories of both a kept and a dropped version. For the info record, a failed save should leave the previous record readable through getFrameworkInfo.

@@ -1,10 +1,12 @@
 /*
  * Installs, locates and prunes unpacked framework versions for each store. An install first
- * deletes that version's stored zip. It then unpacks the given archive into the version's
- * directory, using the supplied or a derived password. On success it drops a ready-flag file and
- * writes the framework info as JSON; on failure it deletes the archive instead. The saved info is
- * one record per store: getFrameworkInfo reads it back and resolveFrameworkVersion falls back on
- * it. The blocking and callback install paths share these steps.
+ * deletes that version's stored zip. It then unpacks the given archive into a staging directory
+ * beside the version's directory, using the supplied or a derived password. On success it drops a
+ * ready-flag file there, swaps the staging directory into place and writes the framework info as
+ * JSON; on failure it deletes the archive and the staging directory, and the version installed
+ * before stays as it was. The saved info is one record per store: getFrameworkInfo reads it back
+ * and resolveFrameworkVersion falls back on it. The blocking and callback install paths share
+ * these steps.
  */
 package com.syvonix.lib.applet.framework
 
@@ -20,13 +22,19 @@
 import com.syvonix.lib.applet.utils.UnzipCallback
 import com.syvonix.lib.applet.utils.ZipUtils
 import java.io.File
+import java.io.IOException
 
 object FrameworkUtils {
 
-    /**
-     * Blocking install that returns true only when unpacking succeeded, after which the ready flag
-     * and the info file are written; markFrameworkReady has no catch, so an IOException from it
-     * reaches the caller.
+    // Suffixes of the working directories that an install keeps beside the version's directory:
+    // one for the files being unpacked, one for the old files while they are being replaced.
+    private const val STAGING_SUFFIX = ".installing"
+    private const val BACKUP_SUFFIX = ".previous"
+
+    /**
+     * Blocking install that returns true only when unpacking succeeded and the new files took over
+     * the version's directory; markFrameworkReady has no catch, so an IOException from it reaches
+     * the caller, with the version's directory still untouched.
      */
     fun installFramework(
         context: Context,
@@ -40,21 +48,18 @@
         // 先删掉该版本已有的框架压缩包
         deleteFramework(context, finAppletStoreName, frameworkVersion)
 
-        val frameworkPath = StorageUtil.getFrameworkDir(context, finAppletStoreName, frameworkVersion).absolutePath
+        val frameworkDir = StorageUtil.getFrameworkDir(context, finAppletStoreName, frameworkVersion)
+        val stagingDir = prepareStagingDir(frameworkDir)
         // Uses the info's password when present, otherwise an MD5 of a fixed prefix joined with
         // the version, so each version gets its own default.
         val zipPassword = frameworkInfo.password.orDefault(MD5Utils.getMD5String("miniprogram$frameworkVersion"))
-        val unzipSuccess = ZipUtils.unzip(archiveFile.absolutePath, frameworkPath, zipPassword, null, null)
-        if (unzipSuccess) {
-            // The flag is written before the info, so if marking throws, the info file is not
-            // updated to name a version that lacks its ready marker.
-            markFrameworkReady(context, finAppletStoreName, frameworkVersion, frameworkPath)
-            saveFrameworkInfo(context, finAppletStoreName, frameworkInfo)
-        } else {
-            // A failed unpack discards the archive, so it cannot be reused for a retry.
-            archiveFile.delete()
-        }
-        return unzipSuccess
+        val unzipSuccess = ZipUtils.unzip(archiveFile.absolutePath, stagingDir.absolutePath, zipPassword, null, null)
+        val installed = unzipSuccess &&
+            completeInstall(context, finAppletStoreName, frameworkInfo, stagingDir, frameworkDir)
+        if (!installed) {
+            discardInstall(archiveFile, stagingDir)
+        }
+        return installed
     }
 
     /**
@@ -74,18 +79,22 @@
         // 先删掉该版本已有的框架压缩包
         deleteFramework(context, finAppletStoreName, frameworkVersion)
 
-        val frameworkPath = StorageUtil.getFrameworkDir(context, finAppletStoreName, frameworkVersion).absolutePath
+        val frameworkDir = StorageUtil.getFrameworkDir(context, finAppletStoreName, frameworkVersion)
+        val stagingDir = prepareStagingDir(frameworkDir)
         val zipPassword = frameworkInfo.password.orDefault(MD5Utils.getMD5String("miniprogram$frameworkVersion"))
-        ZipUtils.unzip(archiveFile.absolutePath, frameworkPath, zipPassword, null, null, object : UnzipCallback {
+        ZipUtils.unzip(archiveFile.absolutePath, stagingDir.absolutePath, zipPassword, null, null, object : UnzipCallback {
             override fun onSuccess() {
-                markFrameworkReady(context, finAppletStoreName, frameworkVersion, frameworkPath)
-                saveFrameworkInfo(context, finAppletStoreName, frameworkInfo)
-                listener?.onSuccess()
+                if (completeInstall(context, finAppletStoreName, frameworkInfo, stagingDir, frameworkDir)) {
+                    listener?.onSuccess()
+                } else {
+                    discardInstall(archiveFile, stagingDir)
+                    listener?.onFailure()
+                }
             }
 
             // The error message is dropped, so the listener learns only that the install failed.
             override fun onFailure(errorMessage: String?) {
-                archiveFile.delete()
+                discardInstall(archiveFile, stagingDir)
                 listener?.onFailure()
             }
         })
@@ -99,8 +108,8 @@
      * @param frameworkPath String?
      */
     fun markFrameworkReady(context: Context, finAppletStoreName: String, frameworkVersion: String, frameworkPath: String? = null) {
-        // With no path given, it recomputes the version directory, the same one the install
-        // methods unpack into.
+        // With no path given, it marks the version's own directory; the install methods pass
+        // their staging directory instead.
         val path = frameworkPath ?: StorageUtil.getFrameworkDir(context, finAppletStoreName, frameworkVersion).absolutePath
         // createNewFile leaves an existing flag untouched, so marking twice is harmless, but the
         // directory must already exist.
@@ -112,7 +121,13 @@
             // The info path depends only on the store, so each save overwrites the record of the
             // previously installed version; errors are logged and swallowed.
             val frameworkInfoFilePath = StorageUtil.getFrameworkInfoFilePath(context, finAppletStoreName)
-            File(frameworkInfoFilePath).writeText(gSon.toJson(frameworkInfo))
+            // Written beside the record and then renamed over it, so a write that is cut short
+            // leaves the previous record readable.
+            val pendingFile = File("$frameworkInfoFilePath.tmp")
+            pendingFile.writeText(gSon.toJson(frameworkInfo))
+            if (!pendingFile.renameTo(File(frameworkInfoFilePath))) {
+                throw IOException("cannot replace $frameworkInfoFilePath")
+            }
         } catch (e: Exception) {
             FLog.e("FrameworkUtils", "saveFrameworkInfoToFile error", e)
         }
@@ -153,13 +168,17 @@
 
     /**
      * Removes the store's other unpacked framework versions, keeping [frameworkVersion] and those
-     * in [keepVersions] (none when null).
+     * in [keepVersions] (none when null). The working directories of an install are kept or
+     * removed together with the version they belong to.
      */
     fun deleteOtherFrameworks(context: Context, finAppletStoreName: String, frameworkVersion: String, keepVersions: List<String>?) {
         // listFiles gives null when the store directory is missing, so nothing happens; plain
         // files such as archives survive because only directories pass the filter.
         StorageUtil.getFrameworkDir(context, finAppletStoreName).listFiles()
-            ?.filter { it.isDirectory && it.name != frameworkVersion && keepVersions?.contains(it.name) != true }
+            ?.filter {
+                val version = it.name.removeSuffix(STAGING_SUFFIX).removeSuffix(BACKUP_SUFFIX)
+                it.isDirectory && version != frameworkVersion && keepVersions?.contains(version) != true
+            }
             ?.forEach { it.deleteRecursively() }
     }
 
@@ -171,6 +190,60 @@
         return fileName == zipName || (frameworkVersion == "0.0.0" && fileName.substringBeforeLast("-") == zipName.substringBeforeLast("-"))
     }
 
+    private fun workingDir(frameworkDir: File, suffix: String): File {
+        return File(frameworkDir.parentFile, frameworkDir.name + suffix)
+    }
+
+    /**
+     * Returns an empty staging directory for [frameworkDir], after clearing whatever an
+     * interrupted install of the same version left behind.
+     */
+    private fun prepareStagingDir(frameworkDir: File): File {
+        workingDir(frameworkDir, BACKUP_SUFFIX).deleteRecursively()
+        val stagingDir = workingDir(frameworkDir, STAGING_SUFFIX)
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        return stagingDir
+    }
+
+    /**
+     * Turns a finished unpack into the installed version. Returns false when the staging directory
+     * could not take the place of [frameworkDir].
+     */
+    private fun completeInstall(
+        context: Context,
+        finAppletStoreName: String,
+        frameworkInfo: FrameworkInfo,
+        stagingDir: File,
+        frameworkDir: File
+    ): Boolean {
+        // The flag is written before the swap and the info after it, so the info file never names
+        // a version whose files are not in place and marked ready.
+        markFrameworkReady(context, finAppletStoreName, frameworkInfo.version, stagingDir.absolutePath)
+        if (!swapIntoPlace(stagingDir, frameworkDir)) return false
+        saveFrameworkInfo(context, finAppletStoreName, frameworkInfo)
+        return true
+    }
+
+    private fun swapIntoPlace(stagingDir: File, frameworkDir: File): Boolean {
+        // A directory with contents cannot be renamed over, so the old one is moved aside first
+        // and moved back if the new one cannot take its place.
+        val backupDir = workingDir(frameworkDir, BACKUP_SUFFIX)
+        if (frameworkDir.exists() && !frameworkDir.renameTo(backupDir)) return false
+        if (!stagingDir.renameTo(frameworkDir)) {
+            backupDir.renameTo(frameworkDir)
+            return false
+        }
+        backupDir.deleteRecursively()
+        return true
+    }
+
+    private fun discardInstall(archiveFile: File, stagingDir: File) {
+        // A failed install discards the archive, so it cannot be reused for a retry.
+        archiveFile.delete()
+        stagingDir.deleteRecursively()
+    }
+
     interface InstallListener {
         fun onFailure()
         fun onSuccess()
